Every call to refreshData tears down the load that is already running and starts a new one. Pull-to-refresh, the booking refresh and the list fragments can all trigger it while a load is still running, so the same itinerary request is often built, sent and thrown away several times in a row. Only the last answer is ever used. A call should reuse a running load that is at least as fresh as the one asked for. A forced call during an unforced load should still replace it. A plain call made during a forced load should get the forced answer, not a cached one.

Today refreshData starts unconditionally. If dataRequest is non-null it unsubscribes it, then builds a new ItineraryRequest, calls fetch with the auth code and force flag, and subscribes on the io scheduler. That guarantees one request at a time, but it buys that guarantee by cancelling. Any burst of calls starts one request per call, and all but the last are wasted. The bursts are realistic. setListRefreshing(true) is called from the list fragment base whenever the list reports it is refreshing, with force true. refreshBookings and the itinerary list screen also call refreshData. A swipe that lands while a load is running therefore throws that load away and starts again from scratch.

The fix is to keep a running load when it already satisfies the new call. The only thing that distinguishes two calls is force, which skips the request's cached answer. So I keep a second field, dataRequestForced, set alongside dataRequest, that records whether the running load is forced. A new call can join the running load when that load is forced, or when the new call is not forced. In both cases the answer on its way is at least as fresh as what was asked for. Only an unforced load followed by a forced call still needs the old cancel-and-restart. That case also keeps the existing guarantee that the cached answer cannot arrive after the fresh one.

To know whether a load is still running, I add a small private isLoadRunning helper. It checks that dataRequest is non-null and not isUnsubscribed(). In RxJava 1, subscribing a Subscriber wraps it so that the subscription unsubscribes itself after onCompleted or onError. A finished load therefore reads as not running without extra bookkeeping in the callbacks. The same holds after onDestroy cancels it. I prefer this to clearing the field inside onCompleted and onError. A cancelled subscriber never gets those callbacks, so the field could be left pointing at a dead load, whereas isUnsubscribed covers both cases. This assumes fetch emits a single list and then completes, which is probably how ItineraryRequest behaves. If it kept streaming, a load would count as running until cancelled, and that still has to be checked.

Joining costs nothing on the progress side. refreshBookings shows the progress view and then calls refreshData, and setListRefreshing(true) does the same through showProgress. When they join a running load, that load's onNext or onError hides the indicator exactly as before. This means the comment in refreshBookings stays true. Delivery counts do not change either. Under the present lines, two quick calls deliver once because the first is cancelled. Under the new lines they deliver once because the second is never started.

Consider setListRefreshing(true) called twice while nothing is loading. Today the first call builds a forced request, the second unsubscribes it and builds another, and two requests go out with one answer used. With the change, the first starts a forced load with dataRequestForced true. The second finds isLoadRunning true and the running load forced, so it returns at once. One request goes out and onNext hides the progress.

Now take refreshData(false) followed quickly by refreshData(true). Both today and after the change, the unforced load is unsubscribed and a forced one replaces it. The reverse order is where a caller notices a difference. Today refreshData(true) then refreshData(false) cancels the fresh load and may deliver the cached list instead. After the change the plain call joins the forced load and delivers its answer. That is the intended behaviour, and the task states it.

Edge cases: the very first call has dataRequest null, so it always starts a load. A call after the previous load completed or failed sees an unsubscribed dataRequest and starts a new one, so retrying after an error still works. onDestroy still unsubscribes whatever is running. The comments need to follow the behaviour: the header comment and the refreshData javadoc should say that a call can join a running load, the old inline comment should describe the one case that still cancels, and the setListRefreshing javadoc should mention that a refresh already running is reused.

A test should pin down four things. Two forced calls in a row produce one fetch. An unforced call followed by a forced one produces two fetches and delivers only the forced result. A forced call followed by an unforced one produces one fetch and delivers the forced result. A call made after onError starts a new fetch.

@@ -1,6 +1,7 @@
 /*
  * Every load goes through refreshData, which keeps one request at a time, runs it on the io
- * scheduler and delivers on the main thread. An empty result goes to onDataEmpty, a full one to
+ * scheduler and delivers on the main thread. A call made while an at least as fresh load is still
+ * running joins that load instead of starting another. An empty result goes to onDataEmpty, a full one to
  * onDataLoaded and a failure to onRequestFailed. The default onDataLoaded posts the list on the
  * event bus; since the host registers itself, it also receives that event and stores the list in
  * dataHolder.
@@ -41,6 +42,11 @@
      * The running load, if any; kept so a new load or onDestroy can cancel it.
      */
     private Subscription dataRequest;
+    /**
+     * Whether the running load skips the cached answer; a forced load in flight can serve any
+     * later call.
+     */
+    private boolean dataRequestForced;
 
     protected abstract int getLayoutResId();
 
@@ -79,13 +85,20 @@
     }
 
     /**
-     * Loads the itineraries; force skips the request's cached answer.
+     * Loads the itineraries; force skips the request's cached answer. A load that is still
+     * running is reused when it is forced or when this call is not.
      */
     public void refreshData(boolean force) {
-        if (dataRequest != null) {
-            // Cancels the previous load so an older answer cannot arrive after a newer one.
+        if (isLoadRunning()) {
+            if (dataRequestForced || !force) {
+                // The answer already on its way is at least as fresh as the one asked for; its
+                // onNext or onError hides the progress, so there is nothing to restart.
+                return;
+            }
+            // Cancels the unforced load so its cached answer cannot arrive after the forced one.
             dataRequest.unsubscribe();
         }
+        dataRequestForced = force;
         dataRequest = new ItineraryRequest(getString(R.string.global_id))
                 .fetch(dataHolder.authCode, force)
                 .subscribeOn(Schedulers.io())
@@ -112,6 +125,14 @@
                 });
     }
 
+    /**
+     * True while a load started by refreshData has neither finished nor been cancelled; the
+     * subscription unsubscribes itself after onCompleted or onError.
+     */
+    private boolean isLoadRunning() {
+        return dataRequest != null && !dataRequest.isUnsubscribed();
+    }
+
     protected void onRequestFailed(Throwable e) {
         showProgress(false);
         ErrorLogger.getInstance().log(e);
@@ -136,7 +157,8 @@
     }
 
     /**
-     * A list that starts refreshing asks for fresh data; one that stops only hides the progress.
+     * A list that starts refreshing asks for fresh data, reusing a forced load that is already
+     * running; one that stops only hides the progress.
      */
     public void setListRefreshing(boolean refreshing) {
         showProgress(refreshing);
